On the destination address page, ticking the box that copies the first passenger's address overwrites whatever the current passenger has already entered, and unticking it leaves every input empty. Someone who tries the box by mistake, or just to see what it does, has to type the street, city, state and zip code again. Unticking should bring back exactly what the inputs held when the box was ticked, including the state's code along with its name. Ticking should still fill in the first passenger's address as it does today, and a page whose inputs were blank beforehand should return to blank.

The trouble sits in onCopyFirstPaxClicked. It flips isCopyFromFirstPax and then calls fillInputs with either the first passenger's model or null. fillInputs treats null as a request for blanks and sets every input to an empty string. So the two halves of the toggle are not opposites: ticking replaces the passenger's text, and unticking replaces the copy with nothing. At no point does the view model look at what the inputs held before the copy landed on them.

Take a passenger who has entered 12 Elm St, Boston, Massachusetts with code MA, and 02108, while the first passenger's address is 400 Pine Ave, Seattle, Washington with code WA, and 98101. Under the present code a tick puts the Seattle address into the inputs, and a second click leaves five empty strings. The Boston address is gone for good. With the behaviour I want, the first click shows the same Seattle address, and the second click shows 12 Elm St, Boston, Massachusetts and 02108 again, with MA behind the state name.

The obvious shortcut is to refill from addressModel on untick, since the view model already holds it and the constructor already fills the inputs from it. That would not help here. The page offers the first passenger's address only when the current passenger has none of their own on record, so addressModel probably holds nothing useful in just the case where the box matters. What gets lost is typing, and typing lives in the inputs, not in the model. The kept copy therefore has to be read from the inputs at the moment of the tick.

I could hold that copy in a TravelDocDestAddressModel, but that type is the travel document's data, and I would have to rely on how it is constructed and on all its setters. Writing typed text into a model that might later be submitted also invites confusion. A small private class with five final strings is easier to reason about: street, city, state code, state name and zip code, taken once and never altered. I call it AddressEntries.

Once that type exists, fillInputs reads better if it takes entries instead of a model. Today it repeats the null test five times, once per value. Moving the test into a single factory on AddressEntries leaves fillInputs as five plain assignments that serve all three sources: the passenger's address at construction, the first passenger's address on a tick, and the kept entries on an untick. The factory returns five empty strings for a missing model and otherwise passes the getters' values through as they are, so a null part inside a model reaches its input as null, just as it does now.

The state input needs care because it carries two values. fillInputs sets inputValue to the state code and inputText to the state name. If I kept only the visible text, the passenger would see Massachusetts again while the code behind it still said WA from the copy. That would be worse than the blank, because the page would look right. Reading the inputs back therefore mirrors fillInputs exactly, with both halves of the state included.

In the click handler the order matters. The entries must be read before the first passenger's address is written, and only on a tick. Reading on an untick would capture the copied address and put that straight back. I work out the new state of the box first, read the inputs if it is becoming ticked, then set the observable and fill. The observable still changes before the inputs do, as it does now, so anything reacting to it sees the same sequence.

isCopyFromFirstPax is a public field, so other code could set it to true without going through the click. An untick after that would find no kept entries. Starting ownEntries as blank entries rather than null covers this: the inputs empty, which is what happens in that situation today, and the handler needs no extra null check. The same starting value does no harm on the normal path, since every tick through the handler replaces it.

Some results are deliberately left alone. If the passenger ticks the box and then changes the copied street, an untick drops that change, as it does at present; what returns is the state before the tick. If firstPaxDaModel holds nothing, a tick still blanks the inputs, but now an untick undoes it. A second tick after the passenger has corrected their own address captures the corrected version, so repeated toggling never brings back an older one.

Nothing changes for callers. The constructor, the observable fields and the click handler keep their signatures, so the binding's click listener and the activity carry on as they are. The activity reads the city and street from the inputs' inputText when it submits, so restored text goes out the way typed text does. The class comment and the handler's comment do need new wording, since the latter says that unticking empties the inputs.

A test should build the view model, put the Boston values into the inputs, set firstPaxDaModel to the Seattle address and click twice, checking all five values after each click and the state code in particular. A second case should start from blank inputs and expect blanks after the untick. A third should tick, untick, change the street, then tick and untick again, and expect the changed street. Construction with a filled model deserves a check too, because it now goes through the new factory.

@@ -13,7 +13,8 @@
 /**
  * The destination address sub-page of the travel document (the layout's activityViewModel): the
  * street, city, state and zip inputs filled from the passenger's address, the transit box and the
- * copy-from-first-passenger box. Unconfirmed readings: an address needs unlocking when the server
+ * copy-from-first-passenger box, which puts the passenger's own entries back when it is unticked.
+ * Unconfirmed readings: an address needs unlocking when the server
  * sent it masked (a '*' in any part), and a field is valid once it is not empty.
  */
 public class TravelDocDestAddressViewModel {
@@ -28,6 +29,8 @@
     /** An address input's length limit (a reading: the 35 characters of an address line in advance passenger data). */
     private static final int MAX_INPUT_LENGTH = 35;
     private final TravelDocDestAddressModel addressModel;
+    /** What the inputs held when the copy box was last ticked; blank until then. */
+    private AddressEntries ownEntries = AddressEntries.of(null);
     private boolean submitting;
 
     public TravelDocDestAddressViewModel(Context context, TravelDocDestAddressModel addressModel) {
@@ -37,15 +40,24 @@
         stateViewModel.set(new AddressInputViewModel(context));
         zipCodeViewModel.set(new AddressInputViewModel(context));
         zipCodeViewModel.get().isZipCodeField.set(true);
-        fillInputs(addressModel);
+        fillInputs(AddressEntries.of(addressModel));
     }
 
-    private void fillInputs(TravelDocDestAddressModel da) {
-        streetAddressViewModel.get().inputText.set(da == null ? "" : da.getStreet());
-        cityViewModel.get().inputText.set(da == null ? "" : da.getCity());
-        stateViewModel.get().inputValue.set(da == null ? "" : da.getStateCode());
-        stateViewModel.get().inputText.set(da == null ? "" : da.getStateName());
-        zipCodeViewModel.get().inputText.set(da == null ? "" : da.getZipCode());
+    private void fillInputs(AddressEntries entries) {
+        streetAddressViewModel.get().inputText.set(entries.street);
+        cityViewModel.get().inputText.set(entries.city);
+        stateViewModel.get().inputValue.set(entries.stateCode);
+        stateViewModel.get().inputText.set(entries.stateName);
+        zipCodeViewModel.get().inputText.set(entries.zipCode);
+    }
+
+    private AddressEntries readInputs() {
+        return new AddressEntries(
+                streetAddressViewModel.get().inputText.get(),
+                cityViewModel.get().inputText.get(),
+                stateViewModel.get().inputValue.get(),
+                stateViewModel.get().inputText.get(),
+                zipCodeViewModel.get().inputText.get());
     }
 
     public boolean isSubmitting() {
@@ -71,11 +83,17 @@
     }
 
     /**
-     * Ticking the box copies the first passenger's address into the inputs; unticking empties them.
+     * Ticking the box keeps what the inputs hold and copies the first passenger's address over it;
+     * unticking puts the kept entries back.
      */
     public void onCopyFirstPaxClicked(View view) {
-        isCopyFromFirstPax.set(!isCopyFromFirstPax.get());
-        fillInputs(isCopyFromFirstPax.get() ? firstPaxDaModel.get() : null);
+        boolean copy = !isCopyFromFirstPax.get();
+        if (copy) {
+            // read before the copy lands on the inputs
+            ownEntries = readInputs();
+        }
+        isCopyFromFirstPax.set(copy);
+        fillInputs(copy ? AddressEntries.of(firstPaxDaModel.get()) : ownEntries);
     }
 
     /**
@@ -84,6 +102,33 @@
     public void onTransitPaxClicked(View view) {
         isTransitPax.set(!isTransitPax.get());
         isTransitSelected.set(isTransitPax.get());
+    }
+
+    /**
+     * The values of the address inputs at one moment. The state has two: its code and the name shown.
+     */
+    private static class AddressEntries {
+        final String street;
+        final String city;
+        final String stateCode;
+        final String stateName;
+        final String zipCode;
+
+        AddressEntries(String street, String city, String stateCode, String stateName, String zipCode) {
+            this.street = street;
+            this.city = city;
+            this.stateCode = stateCode;
+            this.stateName = stateName;
+            this.zipCode = zipCode;
+        }
+
+        /** The entries for an address, all blank when there is none. */
+        static AddressEntries of(TravelDocDestAddressModel da) {
+            if (da == null) {
+                return new AddressEntries("", "", "", "", "");
+            }
+            return new AddressEntries(da.getStreet(), da.getCity(), da.getStateCode(), da.getStateName(), da.getZipCode());
+        }
     }
 
     private static class AddressInputViewModel extends BaseInputViewModel {
